The date helpers always read and write text in the device's own time zone. Service expiry and promotion end times arrive as "yyyy-MM-dd HH:mm:ss" with no zone in them, so on a device set to another zone the instant is off by the difference, and so are the days left and any date shown from it. Callers need to be able to say which zone a text is written in, which zone a result is meant for, and which zone decides day counts and today's weekday. Calls that name no zone must behave as they do today.

Everything here that turns text into a Date or back goes through a SimpleDateFormat built from a pattern alone. Such a formatter takes the default zone of the running device. daysBetween asks TimeZone.getDefault() for its offsets, and getMondayBasedWeekday uses Calendar.getInstance(), which is the same default again. There is no way for a caller to say anything else.

That is harmless while the text and the device share a zone. The screens pass "yyyy-MM-dd HH:mm:ss" for service expiry and promotion end times, and that pattern has no zone field. The text is therefore a wall-clock reading whose zone only its writer knows. The writer is probably a server working in one fixed zone, which still has to be checked before any screen relies on it.

Take the text "2024-03-10 12:00:00", written in GMT+08:00, on a device set to GMT. The present parse returns 12:00 GMT on that day, while the instant that was meant is 04:00 GMT, eight hours earlier. Nothing fails and nothing looks odd, because the text parses perfectly well. The date is simply the wrong one.

The error then reaches the day count. With a start of 10:00 GMT on 8 March 2024, the present lines see 50 hours and daysBetween gives 2. If parse is told that the text is in GMT+08:00, the span is 42 hours and the answer is 1. That is the kind of number the buy screen works out from the expiry time, so a user abroad can be told there is a day more or less than there really is.

convert has a second form of the same gap. It reads and writes in one zone, so for "2024-03-01 00:30:00" reduced to "yyyy-MM-dd" it gives "2024-03-01" as long as that wall-clock time exists on the device. A reader in GMT looking at a time written in GMT+08:00 should see "2024-02-29", since the instant is 16:30 GMT on the previous day. One zone cannot express that, so convert needs one for reading and one for writing.

I add the zone as a trailing argument on further versions of the same methods and let the existing signatures forward with TimeZone.getDefault(). A formatter that is given the default zone explicitly acts like one that picked it up by itself, so present callers get the same results. For convert the default is fetched once and used on both sides, which keeps the short form a plain change of pattern.

The alternative would be to fix one server zone inside the class and read every text in it. I reject that for two reasons. The code does not state which zone that would be, and parse and convert are general helpers that may also be handed texts produced on the device. Changing their meaning silently would repair some screens and break others, so the choice belongs to the caller who knows where a text comes from.

Calling TimeZone.setDefault around a parse would also avoid new signatures, but it changes the zone of the whole process while it lasts. Reusing the static formatters above format2 is no better: SimpleDateFormat is mutable, and setting a zone on a shared instance would leak into the next use. A small private helper that builds a fresh formatter with a pattern and a zone keeps each call on its own, as now.

The failure rules have to survive the move. In parse the formatter is still created before the try, so a bad pattern still throws, while a text that does not parse still ends in the catch. In convert the formatter is still created inside the try, so a bad input pattern or a bad text keeps ending in "". format2 keeps its null check in the version that does the work, and the short version reaches it by forwarding.

A pattern may contain a zone field, such as Z. In that case SimpleDateFormat trusts the zone found in the text over the one set on the formatter, which is the right priority, because the text then knows better than the caller. I say so in the comment on parse so that nobody expects the argument to override an explicit offset.

For daysBetween the zone matters less often but still matters. With a fixed offset the two shifts cancel and any such zone gives the same count. With daylight saving they do not: from noon on 9 March 2024 to noon on 10 March 2024 in America/New_York only 23 hours pass. A device in GMT now counts 0 days, whereas the same two instants counted in New York's zone give 1. The division into whole 24-hour spans stays as it is, and the comment about local milliseconds has to speak of the chosen zone.

Today's weekday depends on the zone in the same way. When it is Sunday 20:00 in GMT it is already Monday 04:00 in GMT+08:00, so the Monday-based result should be 6 for one and 0 for the other. Only the source of the Calendar changes, because the mapping from DAY_OF_WEEK works on whatever that calendar reports.

The forwarding names convertDate, formatDate and parseDate need the zone forms too, since those are the names the service screens use; otherwise a screen would have to switch helpers just to name a zone. The screens themselves I leave alone. They keep today's behaviour until someone confirms the zone of the server's times and passes it. One trap for whoever does that is that TimeZone.getTimeZone quietly returns GMT for an id it does not know.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the short forms agree with the long forms given the default zone, that the March text parses to 04:00 GMT when read in GMT+08:00, and that the "2024-03-01 00:30:00" conversion yields "2024-02-29" in GMT. The New York pair should give 1 in its own zone and 0 in GMT. A bad text should still give "" from convert and roughly the current time from parse, with a zone or without.

@@ -1,8 +1,9 @@
 /*
- * Date helpers built on SimpleDateFormat in the default locale and time zone: they format and
- * parse between text and Date, reformat text from one pattern to another, count the days in a
- * month and whole days between two instants, and give today's weekday counted from Monday. Each
- * parsing or formatting method creates its own formatter per call. parse and convert differ in
+ * Date helpers built on SimpleDateFormat in the default locale: they format and parse between
+ * text and Date, reformat text from one pattern to another, count the days in a month and whole
+ * days between two instants, and give today's weekday counted from Monday. Whatever depends on a
+ * time zone can be given one as its last argument (convert takes two); without it the default
+ * time zone applies. Each call creates its own formatter. parse and convert differ in
  * what a bad text returns, and convertDate, formatDate and parseDate only forward to them.
  */
 package com.caldario.epaper.util;
@@ -20,11 +21,26 @@
     private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH");
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * A fresh formatter for one call, in the default locale and the given zone. It is never
+     * shared, because SimpleDateFormat is mutable and the zone differs between callers.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
     public static String format2(Date mDate, String formatString) {
+        return format2(mDate, formatString, TimeZone.getDefault());
+    }
+
+    /** Writes the date as wall-clock time in the given zone. */
+    public static String format2(Date mDate, String formatString, TimeZone zone) {
         // A null date gives "" rather than an exception; an invalid pattern still throws
         // IllegalArgumentException.
         if (mDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+            SimpleDateFormat sdf = newFormatter(formatString, zone);
             return sdf.format(mDate);
         }
         return "";
@@ -35,7 +51,16 @@
      * a service never held), so a text that does not parse gives the current date.
      */
     public static Date parse(String format, String dateString) {
-        SimpleDateFormat sdp = new SimpleDateFormat(format);
+        return parse(format, dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone: "2024-03-10 12:00:00" in GMT+08:00 is
+     * 04:00 GMT. If the pattern has a zone field, the zone in the text wins over the argument.
+     * A text that does not parse gives the current date here too.
+     */
+    public static Date parse(String format, String dateString, TimeZone zone) {
+        SimpleDateFormat sdp = newFormatter(format, zone);
         Date date = null;
         try {
             // A null dateString also lands in the catch and so also yields the current date.
@@ -53,8 +78,19 @@
      */
     public static String convert(String src,
                                  String inFormat, String outFormat) {
+        TimeZone zone = TimeZone.getDefault();
+        return convert(src, inFormat, outFormat, zone, zone);
+    }
+
+    /**
+     * Reads the text as wall-clock time in inZone and writes the same instant as wall-clock time
+     * in outZone, so the calendar date can change: 2024-03-01 00:30 in GMT+08:00 falls on
+     * 2024-02-29 in GMT. A text that does not parse gives "" here too.
+     */
+    public static String convert(String src, String inFormat, String outFormat,
+                                 TimeZone inZone, TimeZone outZone) {
         try {
-            return format2(new SimpleDateFormat(inFormat).parse(src), outFormat);
+            return format2(newFormatter(inFormat, inZone).parse(src), outFormat, outZone);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -66,13 +102,27 @@
         return convert(src, inFormat, outFormat);
     }
 
+    public static String convertDate(String src, String inFormat, String outFormat,
+                                     TimeZone inZone, TimeZone outZone) {
+        return convert(src, inFormat, outFormat, inZone, outZone);
+    }
+
     public static String formatDate(String src, String inFormat, String outFormat) {
         return convert(src, inFormat, outFormat);
+    }
+
+    public static String formatDate(String src, String inFormat, String outFormat,
+                                    TimeZone inZone, TimeZone outZone) {
+        return convert(src, inFormat, outFormat, inZone, outZone);
     }
 
     /** parse, under the name that the service screens call. */
     public static Date parseDate(String format, String dateString) {
         return parse(format, dateString);
+    }
+
+    public static Date parseDate(String format, String dateString, TimeZone zone) {
+        return parse(format, dateString, zone);
     }
 
     public static int getDaysInMonth(int year, int month) {
@@ -117,10 +167,18 @@
     }
 
     public static int daysBetween(Date formerDate, Date latterDate) {
-        // Both instants are moved to local wall-clock milliseconds, so a daylight-saving shift
-        // between them does not change the count.
-        long latterTime = latterDate.getTime() + TimeZone.getDefault().getOffset(latterDate.getTime());
-        long fomerTime = formerDate.getTime() + TimeZone.getDefault().getOffset(formerDate.getTime());
+        return daysBetween(formerDate, latterDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts by the wall clock of the given zone. The zone matters only when its offset differs
+     * between the two instants, as it does across a daylight-saving shift.
+     */
+    public static int daysBetween(Date formerDate, Date latterDate, TimeZone zone) {
+        // Both instants are moved to wall-clock milliseconds in the zone, so a daylight-saving
+        // shift between them does not change the count.
+        long latterTime = latterDate.getTime() + zone.getOffset(latterDate.getTime());
+        long fomerTime = formerDate.getTime() + zone.getOffset(formerDate.getTime());
         long timeBetween = latterTime - fomerTime;
         // Integer division truncates toward zero and counts whole 24-hour spans, not calendar
         // dates: Monday 10:00 to Wednesday 09:00 is 47 hours, giving 1.
@@ -129,7 +187,12 @@
     }
 
     public static int getMondayBasedWeekday() {
-        Calendar calendar = Calendar.getInstance();
+        return getMondayBasedWeekday(TimeZone.getDefault());
+    }
+
+    /** The weekday that it is now in the given zone, which can be a day off the device's own. */
+    public static int getMondayBasedWeekday(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so every day but Sunday maps to
         // its value minus 2, and Sunday wraps to 6.
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
